The editor window tests poll Swing state from the test thread. Whether a window or panel is showing, a component's width, the divider location and the frame width are all read outside the event dispatch thread, while the rest of the file reads through the event thread. This makes the tests race with layout and can give flaky or wrong results. All of these polls should read on the event thread. The divider check should also prove something: it should confirm the divider really sits away from half the width before the double click resets it.

Both tests follow one pattern. They change something on the event dispatch thread with edt, then wait with attendre until a condition holds. Where the condition reads the menu title, the file already goes through edt, as in attendre(() -> edt(() -> f.getJMenuBar().getMenu(4).getText()).equals("About")). Most other conditions call Swing directly from the polling thread. These are !a.isShowing() and !b.isShowing() in aPropos, and every attendre in ongletsEtSeparateur, including those that call visible. The last one reads taxDes.getDividerLocation() and f.getWidth() directly.

Swing is not thread-safe. isShowing walks the parent chain, and getWidth and the divider location change while the layout runs on the event thread. A poll from another thread can see a half-finished layout. For example, a component can already be showing but still have width 0, or still have its old bounds. The visible helper exists to tell "in the hierarchy" apart from "actually given room", so this matters most there. The condition can also come true during a transient state, and then the later assertTrue on screen locations runs against a layout that is still moving. The flaw is in these lines, not in the code under test.

The fix is to evaluate each whole condition inside edt. Then every poll sees one consistent snapshot that the event thread produced. The file already uses edt with a boolean-valued lambda, in the assertTrue around trouver and around the screen locations. So attendre(() -> edt(() -> ...)) is a form the file already relies on, and it needs no new helper or import.

I could instead make visible itself call edt. But visible is used inside larger conditions that also read isShowing on other components, and those reads would stay off the thread. If the whole condition is then wrapped as well, edt would be called from the event thread, which probably fails if edt is built on invokeAndWait. So the wrapping goes at the attendre level, and visible stays a plain function. I note in its comment that it reads Swing state and belongs on the event thread. That way nobody later calls it bare from a poll.

The second weakness is in the final check. The test sets taxDes to 100, double-clicks the middle divider and waits for the location to equal f.getWidth() / 2 - 8. Nothing confirms that the location differs from that target before the click. If the switch to the third tab had already put the divider at half the width and the setter had no lasting effect, the wait would succeed without the double click doing anything. So before the click I assert, on the event thread, that taxDes.getDividerLocation() is not f.getWidth() / 2 - 8. JSplitPane.setDividerLocation stores the value at once, so right after the edt call the getter returns 100. I use an assertion rather than waiting for exactly 100. A clamped value would make a wait hang, while the assertion only needs the location to differ from the target, and that is the property the test depends on.

Take a frame 1000 pixels wide. Today the final condition polls for a divider at 492 while reading f.getWidth() from the test thread. If the location were already 492 before the click, the test would pass without testing the double click at all. With the new lines, the pre-click assertion reads 100 against 492 and passes. The wait then succeeds only once the double click has moved the divider to 492, and the width is read in the same event-thread snapshot as the location.

Take another case: the switch to tab 1 where answers must be visible. Today the poll might see reponses showing with width 0 for one read, then showing with its final width on the next. Each read can also straddle a layout pass, which gives caracteres.isShowing() from before the pass and taxons.isShowing() from after. Inside edt the three reads come from the same moment, so the combination the test asks for is one that really existed.

The About test changes only in its two closing waits, which now ask on the event thread whether the dialog stopped showing. The clicks, the window lookup by title and the text checks stay as they are. No check is dropped or loosened: each condition keeps its exact terms, and there is one more assertion than before.

What the tests pin down stays the same: the tab layouts, the taxa sitting left of the characters in the third tab, the weights pushing out the answers, and the double click hiding the answers and resetting the inner divider. They now observe these on the event thread, and the reset is shown to come from the double click itself.

@@ -29,7 +29,7 @@
 		Window a = fenetre("À propos d'eKey");
 		assertTrue(edt(() -> trouver(a, Component.class, x -> texte(x).equals("eKey Création")) != null));
 		cliquer(a, "OK");
-		attendre(() -> !a.isShowing());
+		attendre(() -> edt(() -> !a.isShowing()));
 
 		menu(f, "Langue", "Anglais");
 		attendre(() -> edt(() -> f.getJMenuBar().getMenu(4).getText()).equals("About"));
@@ -37,7 +37,7 @@
 		Window b = fenetre("About eKey");
 		assertTrue(edt(() -> trouver(b, Component.class, x -> texte(x).equals("eKey Creation")) != null));
 		cliquer(b, "OK");
-		attendre(() -> !b.isShowing());
+		attendre(() -> edt(() -> !b.isShowing()));
 	}
 
 	@Test
@@ -52,29 +52,32 @@
 		Component reponses = (Component) champ(f, "LesReponsesGraphique");
 
 		edt(() -> onglets.setSelectedIndex(1));
-		attendre(() -> caracteres.isShowing() && !taxons.isShowing() && visible(reponses));
+		attendre(() -> edt(() -> caracteres.isShowing() && !taxons.isShowing() && visible(reponses)));
 		// Both lists side by side.
 		edt(() -> onglets.setSelectedIndex(2));
-		attendre(() -> caracteres.isShowing() && taxons.isShowing());
+		attendre(() -> edt(() -> caracteres.isShowing() && taxons.isShowing()));
 		assertTrue(edt(() -> taxons.getLocationOnScreen().x < caracteres.getLocationOnScreen().x));
 		// The weights take the whole width: the answers are pushed out.
 		edt(() -> onglets.setSelectedIndex(3));
-		attendre(() -> ponderation.isShowing() && !taxons.isShowing() && !visible(reponses));
+		attendre(() -> edt(() -> ponderation.isShowing() && !taxons.isShowing() && !visible(reponses)));
 		edt(() -> onglets.setSelectedIndex(0));
-		attendre(() -> taxons.isShowing() && !caracteres.isShowing() && visible(reponses));
+		attendre(() -> edt(() -> taxons.isShowing() && !caracteres.isShowing() && visible(reponses)));
 
 		// A double click on the middle divider hides the answers; in the third tab it also puts
 		// the taxa/characters divider back at half the width.
 		clic(edt(() -> milieu.getComponent(0)), 2);
-		attendre(() -> !visible(reponses));
+		attendre(() -> edt(() -> !visible(reponses)));
 		edt(() -> onglets.setSelectedIndex(2));
-		attendre(() -> visible(reponses));
+		attendre(() -> edt(() -> visible(reponses)));
 		JSplitPane taxDes = (JSplitPane) champ(f, "unSplitTaxDes");
 		edt(() -> taxDes.setDividerLocation(100));
+		// The divider must really sit elsewhere, or the check below would prove nothing.
+		assertTrue(edt(() -> taxDes.getDividerLocation() != f.getWidth() / 2 - 8));
 		clic(edt(() -> milieu.getComponent(0)), 2);
-		attendre(() -> !visible(reponses) && taxDes.getDividerLocation() == f.getWidth() / 2 - 8);
+		attendre(() -> edt(() -> !visible(reponses) && taxDes.getDividerLocation() == f.getWidth() / 2 - 8));
 	}
 
+	/** Reads Swing state: call it on the event dispatch thread, inside edt. */
 	static boolean visible(Component c) {
 		return c.isShowing() && c.getWidth() > 0;
 	}
